When the chart panel layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several ids, each one only comes to light after the previous one is fixed and the screen is opened again. A failed bind should name every required view that is absent, in one NullPointerException, comma-separated and in the order they are looked up today. When only one view is absent the message must read exactly as it does now, and successful binding must not change.

The bind method resolves nine required views inside a labelled block. Each step puts a resource id into a shared local, looks the view up, and breaks out of the block when the result is null. After the block, the id still held in that local is turned into a resource name and thrown in a NullPointerException. The mechanism is sound, but by construction it can only ever speak about one id, because the first null ends the search.

That matters because ids in a layout rarely go missing one at a time. Someone who restructures the panel may rename a group of views or drop a whole section, and the three extra views are natural candidates to go together. With the present flow, that person repairs one id, builds, opens the screen, and meets the next one. All the information needed to report the lot is available at the first failure, and the code simply stops asking.

Take a layout that lacks both legendLayout and footerText. Today chart, chartButton and chartTitleText are found, then the lookup of legendLayout returns null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of legendLayout. Neither scrollView nor footerText is ever looked up, so the second gap stays hidden. With the new flow the lookups run to the end, and the message carries the same prefix followed by the names of legendLayout and footerText, separated by a comma and a space.

Now take a layout that lacks only extraHeader. Today the message is the prefix plus that one resource name. Under the new lines the collected text holds exactly one name with no separator, and the prefix is the same literal, so the resulting string is identical. I want that on purpose: anything that matches on this text, a crash filter for instance, keeps matching, and with several absent views it still sees the familiar beginning.

The approach I choose is a small private helper, find, that takes the root view, an id and a StringBuilder of missing names. It does the lookup, appends the resource name when nothing is found, and lets bind carry on. After the ninth lookup, bind checks whether the builder holds anything and throws if it does. Every view then takes one statement in bind instead of a five-line step, which also makes the pairing of id and variable much easier to check by eye.

One alternative is to keep the labelled block and, on failure, walk a separate table of the nine ids to build the fuller report. That leaves the successful path untouched, but it writes the set of ids down twice. A view later introduced in bind and forgotten in the table would produce an incomplete report, and nothing would point that out. Having a single lookup per view that both resolves and records avoids that second list altogether.

There is a trap in simply carrying on after a null, and it concerns types. The lookup is generic, so the cast to the concrete class happens where the result is assigned in bind. Suppose chart is absent and chartButton exists but is a plain TextView. Today bind stops at chart and throws the NullPointerException. If the search just continued, assigning the second result to a MaterialButton would raise a ClassCastException, and the missing id would never be reported at all.

So find returns null for every view once any name has been recorded, even when that particular view exists. No binding will be built from that point on, so the value is of no use to anyone, and a null passes any cast. The lookup itself still takes place, which means later absent ids are still collected. In the example above, the caller keeps getting a NullPointerException that names chart, plus whatever else is absent after it.

The opposite order also keeps its present outcome. If chart is present, chartButton has the wrong type and footerText is absent, today the assignment of the button throws ClassCastException before footerText is reached. Under the new lines nothing has been recorded yet when the button is resolved, so the real view is returned and the same cast fails at the same step. I am not trying to turn type mismatches into part of the report; that is a separate question with a different exception.

The cast of the root stays where it is, after all lookups, in the return statement. A root that is not a LinearLayout and also lacks views therefore still gives the NullPointerException first, and one that has all nine views still gives ClassCastException. Moving the cast to the top would look tidy, but it would change which failure wins, and nothing about this need calls for that.

The guarantee that matters most to users of the binding is that no public field is ever null. The RecyclerView holder that uses this class reads the chart, the button, the footer text and the extra views straight from it without null checks. That guarantee holds because the check on the collected names sits before the constructor call, so the constructor is only reached when every lookup has returned a view. The comment at the head of the file describes the old first-absent behaviour and has to say this instead.

The cost on the successful path is one StringBuilder per bind, next to nine view lookups and the inflation that usually comes before them, which I consider negligible. Resource names are resolved only for absent ids, so getResourceName is still not called when everything is found. On the failing path it may run up to nine times, which is irrelevant for something about to throw. The only new import is IdRes, from the annotation package already in use, so that the helper's id parameter is marked as a view id.

A test should bind a LinearLayout that lacks two views which are not neighbours in lookup order, such as legendLayout and footerText, and compare the whole message, including the order and the separator. A second case should remove a single view and compare against the present text exactly. An empty LinearLayout is worth a case as well: all nine names should appear, beginning with chart and ending with extraScrollView.

The type cases deserve pinning too, since they are the easiest thing to break later. One test has chart absent and a TextView under chartButton, and expects the NullPointerException naming chart. Another has a complete set of ids with that same wrong type, and expects ClassCastException. Finally, a complete and correctly typed layout should bind with each field holding the view of its own id, in particular titleText against footerText and legendLayout against extraLayout, where the types alone would not catch a swap.

@@ -2,9 +2,9 @@
  * Inflates or wraps chart_panel_2 and holds nine child views of its LinearLayout root: a BarChart,
  * a MaterialButton, two text views, a legend LinearLayout, a HorizontalScrollView and three extra
  * views, one of them a NestedScrollView. Both inflate overloads feed bind, the single place these
- * views are resolved. bind checks the nine ids one by one and reports the first absent id through
- * a NullPointerException. Only bind calls the private constructor, so every public field is
- * non-null on a constructed binding.
+ * views are resolved. bind checks all nine ids and reports every absent one, in lookup order,
+ * through a single NullPointerException. Only bind calls the private constructor, and only when
+ * no id is absent, so every public field is non-null on a constructed binding.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -105,74 +106,52 @@
 
     @NonNull
     public static ChartPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup. The first null result therefore breaks out with id
-        // pointing at the missing view, and the later lookups never run.
-        missingId: {
-            id = R.id.chart;
-            BarChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
+        // Collects the resource names of absent views. Every lookup runs even after one has
+        // failed, so that a single exception can name them all.
+        StringBuilder missing = new StringBuilder();
+
+        BarChart chart = find(rootView, R.id.chart, missing);
+        // The button is found by id chartButton and stored as button.
+        MaterialButton button = find(rootView, R.id.chartButton, missing);
+        // id chartTitleText fills the titleText field.
+        TextView titleText = find(rootView, R.id.chartTitleText, missing);
+
+        LinearLayout legendLayout = find(rootView, R.id.legendLayout, missing);
+        HorizontalScrollView scrollView = find(rootView, R.id.scrollView, missing);
+        TextView footerText = find(rootView, R.id.footerText, missing);
+
+        // The three extra views are as mandatory as the rest. If the layout lacks any of them,
+        // bind throws instead of leaving the field null.
+        android.widget.LinearLayout extraLayout = find(rootView, R.id.extraLayout, missing);
+        android.view.View extraHeader = find(rootView, R.id.extraHeader, missing);
+        androidx.core.widget.NestedScrollView extraScrollView = find(rootView, R.id.extraScrollView, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast throws ClassCastException if rootView is not a LinearLayout.
+        return new ChartPanelBinding((LinearLayout) rootView, chart, button, titleText,
+                legendLayout, scrollView, footerText, extraLayout, extraHeader, extraScrollView);
+    }
+
+    /**
+     * Looks up one required view and appends its resource name to missing if it is absent.
+     *
+     * <p>Once anything is missing the result is always null, even for a view that exists. bind is
+     * going to throw by then, and a null keeps a later view of the wrong type from raising a
+     * ClassCastException in the caller before the missing views are reported.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            // The button is found by id chartButton and stored as button.
-            id = R.id.chartButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // id chartTitleText fills the titleText field.
-            id = R.id.chartTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.legendLayout;
-            LinearLayout legendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (legendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The three extra views are as mandatory as the rest. If the layout lacks any of them,
-            // bind throws instead of leaving the field null.
-            id = R.id.extraLayout;
-            android.widget.LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (extraLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.extraHeader;
-            android.view.View extraHeader = ViewBindings.findChildViewById(rootView, id);
-            if (extraHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.extraScrollView;
-            androidx.core.widget.NestedScrollView extraScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (extraScrollView == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if rootView is not a LinearLayout.
-            return new ChartPanelBinding((LinearLayout) rootView, chart, button, titleText,
-                    legendLayout, scrollView, footerText, extraLayout, extraHeader, extraScrollView);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing.length() == 0 ? view : null;
     }
 }
